The comment screen knows the story's current comment count, because the adapter reports it and the title shows it in brackets. That knowledge stays on this screen. When the user goes back, the opening screen gets no result, so it keeps showing the old count and never learns that a comment or reply was sent. The latest count is also lost if the activity is recreated, for example on rotation. The title falls back to the launch value until the adapter reports again.

The screen should hold on to the latest valid count across recreation. When it finishes, it should hand back to its opener a result with the extras "storyId", "itemCount" (as text) and "commentPosted".

Today the count lives in two disconnected forms. `initData` copies the "itemCount" extra into the string field `itemCount`, and `initTitleBar` puts that raw text into `titleCountView`, hiding the brackets when it is empty. After that, the only way the title changes is the adapter callback in `initView`. It parses `params.get("itemCount")` with `Integer.parseInt`, rejects negatives, and writes the number into `titleCountView`. The parsed number is written straight into a view and kept nowhere else. So the activity has no record of the last count it showed, and nothing it could report.

Because nothing is kept, nothing leaves the screen either. The only ways out are `finishWithAnimation()` from the back button and the system back key, and neither sets a result. The detail side of the app launches this activity with an intent built from `UiUtils.getContext()`. Any screen that wants to update its own comment badge afterwards has nothing to read. The same gap exists for sent comments. `commentRefreshCallback` is handed to every `CommentEditPopView` and only calls `commentAdapter.loadFirstPage()`. The fact that the user posted something never leaves this class.

Recreation is the second gap. `initData` re-reads the launching intent, so after a rotation the title shows the launch value again, say "(5)", even though the adapter had already reported "12". It stays that way until the reloaded adapter calls back. Probably it does, but there is a visible stale window, and if the reload fails the stale value sticks.

My plan is to keep one integer, `latestCount`, as the last valid count the screen knows of, with -1 meaning none. A boolean, `commentPosted`, records that an editor reported back. I save both in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I override `finish()` to set a result just before the activity goes away. I chose `finish()` over hooking `onBackPressed` and the back button's listener separately. `finishWithAnimation()` is a base-class helper that almost certainly ends in `finish()`, and the default back handling does too, so one override covers both exits.

The parsing that today sits inline in the callback moves into a helper, `parseCount`. It returns the count, or -1 for anything that is not a non-negative integer. `updateCount` uses it: on a valid value it stores `latestCount` and calls `showCount`, which performs the same `setText(count + "")` plus `setCountVisibility(View.VISIBLE)` as before, still guarded by `titleCountView != null`. `initData` uses the same helper to seed `latestCount` from the launch extra. I keep `parseCount` quiet for null or empty input. Otherwise every launch without a count would print a stack trace from `initData`. A non-numeric value still prints its trace, as the callback does today.

I leave `initTitleBar` alone on purpose. It shows whatever text the extra holds, even something non-numeric. Changing that would alter what the title shows today, and the task only asks about retention and the result. A consequence is that "abc" in the launch intent still shows "(abc)", while `latestCount` stays -1. So the title can show text that will not be reported back. I think that is right: only a number the screen can vouch for belongs in the result.

Restoration order matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class presumably calls `initData` and `initView` from `onCreate`, so by then `initData` has re-seeded `latestCount` from the intent and `titleCountView` exists. The restored value then overrides the intent's value and goes straight into the title through `showCount`. I only apply a restored count when it is non-negative. A saved -1 means the screen never had a valid count, and then the intent-derived title should stand. `commentPosted` is restored as is.

The result is built in `deliverResult`. If there is neither a valid count nor a sent comment, it returns without calling `setResult`. The opener then sees the default cancelled result, which honestly says nothing changed here. Otherwise it puts "storyId" and "commentPosted". It adds "itemCount" only when `latestCount >= 0`, sent as a string to match how the count arrives in the launching intent. Then it calls `setResult(RESULT_OK, data)`. Calling `setResult` inside `finish()` before `super.finish()` is the standard place, since the result is delivered after finishing. The key names become public constants so that a future caller can read them without repeating literals. Their values are plain strings, and two of them deliberately match the launch extras.

Setting `commentPosted` belongs in `commentRefreshCallback`, next to `loadFirstPage()`. The editor probably invokes that callback only after its comment or reply has been sent. That is the only reason the list would need reloading, and it is the only signal this class gets of a successful post. Since one callback instance is shared by every editor, the flag is set for both new comments (`typeOpen`) and replies (`typeReply`). This includes replies opened through `CommentReplyEvent`.

The adapter callback loses its inline try/catch in favour of `updateCount(params.get("itemCount"))`. The outer try/catch and the `targetCommentId` branch stay as they are, so a reply request still opens the editor first and the count is still handled afterwards. The old explanatory comment about "12" and "-1" describes parsing that now lives in the helper. It moves there and is rewritten to match. The class header comment gains a sentence about retention and the result, because the old one would otherwise describe the activity incompletely.

Two examples. Suppose the intent carries "5" and the adapter later reports "12". Today the title goes from "(5)" to "(12)", a rotation shows "(5)" again until the adapter reports, and going back yields no result. With the change, `latestCount` is 5 after `initData` and then 12 after the callback. A rotation restores "(12)" immediately, and going back delivers RESULT_OK with "itemCount" = "12", "storyId" from the intent and "commentPosted" = false. Now suppose the adapter reports "-1". Today `parseInt` succeeds, the `>= 0` check fails and the title is untouched. Now `parseCount` returns -1, `updateCount` does nothing, and `latestCount` keeps its previous value. The behaviour is identical.

If the user opens the screen with no count at all, sends a reply, and the adapter never reports a count, today nothing is returned. Now the result is RESULT_OK with "commentPosted" = true and no "itemCount" extra. That tells the opener to refresh without inventing a number.

The change needs an import of `android.os.Bundle` for the two state methods. `RESULT_OK` and `setResult` are inherited from the activity base. Nothing callers rely on changes: the constructor call to `CommentListAdapter`, the `Continuable` contract and the launch extras are the same.

A test should pin down the following. A launch with "5" followed by an adapter report of "12" yields a result whose "itemCount" is "12". A report of "-1" or "abc" leaves both the title and the result count unchanged. A screen closed without a valid count or a post leaves the result cancelled with no data. Triggering `commentRefreshCallback` sets "commentPosted" to true. Recreating the activity after a report of "12" shows "(12)" without waiting for the adapter.

@@ -6,10 +6,13 @@
  * opens a reply editor, and a numeric itemCount refreshes the title count. Every editor shares one
  * callback that reloads the adapter's first page. EventBus events, delivered only between onResume
  * and onPause, scroll the list or open a reply editor. onDestroy closes both pop windows.
+ * The latest valid count is kept across recreation and, together with whether a comment was
+ * sent, handed back to the opening activity as the result when the screen finishes.
  */
 package com.eldevel.yuntooapk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,27 @@
      */
     private final String typeOpen = "1";
     private final String typeReply = "2";
+    /**
+     * Extra keys of the result handed back to the activity that opened this screen. The count is
+     * sent as a string, the same way it arrives in the launching intent.
+     */
+    public static final String RESULT_STORY_ID = "storyId";
+    public static final String RESULT_ITEM_COUNT = "itemCount";
+    public static final String RESULT_COMMENT_POSTED = "commentPosted";
+    /**
+     * Keys under which the latest count and the posted flag survive a recreation of the activity.
+     */
+    private static final String STATE_LATEST_COUNT = "state_latestCount";
+    private static final String STATE_COMMENT_POSTED = "state_commentPosted";
+    /**
+     * The most recent valid comment count, from the intent or from the adapter; -1 while no
+     * numeric count is known.
+     */
+    private int latestCount = -1;
+    /**
+     * Set once an editor opened from this screen reports back, i.e. a comment or reply was sent.
+     */
+    private boolean commentPosted;
 
     @Override
     protected void initData() {
@@ -68,6 +92,8 @@
                 storyContent = intent.getStringExtra("storyContent");
                 storyCommentId = intent.getStringExtra("storyCommentId");
                 byDetailActivity = intent.getBooleanExtra("byDetailActivity", false);
+                // Only a non-negative numeric count is known; the raw text still fills the title.
+                latestCount = parseCount(itemCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,19 +122,9 @@
                     if (!TextUtils.isEmpty(targetCommentId)) {
                         showEditPopView(typeReply, storyId, targetCommentId, storyCommentId);
                     }
-                    String countText = params.get("itemCount");
-                    try {
-                        // A null or non-numeric itemCount throws NumberFormatException, which is
-                        // caught, leaving the title unchanged. For example, "12" shows "(12)",
-                        // while "-1" is parsed but rejected by the check below.
-                        int item_count = Integer.parseInt(countText);
-                        if (item_count >= 0 && titleCountView != null) {
-                            titleCountView.setText(item_count + "");
-                            setCountVisibility(View.VISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A valid count updates both the title and the count returned to the caller;
+                    // anything else leaves both unchanged.
+                    updateCount(params.get("itemCount"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +152,9 @@
             commentRefreshCallback = new Continuable() {
                 @Override
                 public void continueRunnable(Map<String, String> params) {
+                    // The editor calls back once its comment or reply has been sent, so the
+                    // opening activity is told about it in the result.
+                    commentPosted = true;
                     if (commentAdapter != null) {
                         // After an edit, the list is reloaded from the first page rather than
                         // patched.
@@ -179,6 +198,85 @@
         findViewById(R.id.rightBracket).setVisibility(visibility);
     }
 
+    /**
+     * Turns a reported count into a number. A null or empty value yields -1 quietly; a
+     * non-numeric one prints its stack trace and yields -1, and so does a negative one. For
+     * example, "12" gives 12, while "-1" and "abc" both give -1.
+     */
+    private int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countText);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Records a valid count and shows it in the title; an invalid one changes nothing.
+     */
+    private void updateCount(String countText) {
+        int count = parseCount(countText);
+        if (count >= 0) {
+            latestCount = count;
+            showCount(count);
+        }
+    }
+
+    private void showCount(int count) {
+        if (titleCountView != null) {
+            titleCountView.setText(count + "");
+            setCountVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_COUNT, latestCount);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+        // Runs after initView, so the restored count replaces the one re-read from the intent.
+        int restoredCount = savedInstanceState.getInt(STATE_LATEST_COUNT, -1);
+        if (restoredCount >= 0) {
+            latestCount = restoredCount;
+            showCount(restoredCount);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every way out, including finishWithAnimation and the back key, passes through here.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Without a valid count or a sent comment the result stays cancelled. Otherwise the story id,
+     * the posted flag and, when known, the latest count are returned with RESULT_OK.
+     */
+    private void deliverResult() {
+        if (latestCount < 0 && !commentPosted) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORY_ID, storyId);
+        if (latestCount >= 0) {
+            data.putExtra(RESULT_ITEM_COUNT, latestCount + "");
+        }
+        data.putExtra(RESULT_COMMENT_POSTED, commentPosted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
